The booking screen asks for a phone number every time it is opened, even though the same person nearly always gives the same one. Nothing typed there outlives the screen, so a regular guest enters the whole number again for each restaurant, with a fresh chance of a typo in the one detail the restaurant needs to reach them.

After a successful booking, the phone field should already hold that number the next time the screen is opened, still free to change. Numbers from refused bookings, or made only of spaces, should not be kept. What is sent to the server stays the same.

The screen looks up three input fields in onCreate and gives none of them a starting value there. On a tap it puts their text into the request under "n", "t" and "p". When the reply carries "m" equal to 1, it shows the 预订成功 toast and calls finish. The typed phone number goes away with the activity, because nothing in that success branch keeps it. The people count and the time belong to one visit, but the phone number belongs to the guest, so it is the only one of the three worth carrying over.

The success branch is the right moment to keep the number. Saving on the tap would be simpler, but it would also keep a number the server has just refused, perhaps because of that very number, and then offer the mistake again next time. The else branch hands the reply to CheckCallback.Toast and should leave the remembered number alone. A guest who booked successfully before and then mistypes once therefore still gets the good number back.

The number to keep has to be the one that was sent. The reply arrives later, and nothing around the request locks the field, so its text can change in between. I take the phone text into a final local, bookedPhone, put that under "p", and let the listener remember the same value. The request is unchanged: same keys, same text. The comment above those three keys says the values go out exactly as typed, which stops being accurate once the phone can be filled in for the guest, so I reword it to speak of what stands in the fields.

For storage, a private preferences file with a single string is enough. The calling screen could pass the number in as an extra instead, but ShopDetailsActivity starts this activity with a plain intent, and every caller would have to learn about a detail that only this screen cares about. With the number kept here, the "sid" and "shopName" extras mean what they did, and the launch in HomeFragmentTest with sid 103 needs nothing new. I still have to check that no other class uses the preferences name food_scheduled, though a clash is unlikely.

Filling in should happen only on a fresh start. When the activity is recreated, for instance after a rotation, Android normally restores the text of the fields itself, and the guest may have edited or cleared the number by then. Checking that savedInstanceState is null keeps the remembered value out of that case. I also put the cursor at the end of the filled-in number, because setText leaves it at the front, which is awkward for correcting a last digit. With nothing remembered, I leave the field untouched.

Take a guest who books with the phone 5550100 and gets "m" equal to 1. Today the screen closes, and at the next restaurant onCreate only looks the phone field up, so 5550100 has to be typed again. With the change, the success branch stores 5550100 and the next fresh screen opens with it in place. If the guest overwrites it with 5550199 and that booking succeeds, 5550199 is what comes up afterwards.

A phone made of a single space is the odd case. If such a booking succeeds, remembering the space would leave the next screen with a field that looks empty but is not. So I skip a value whose trimmed length is zero, and any earlier number survives. Otherwise the number is stored as it was sent, without reformatting. One limit remains: the number is kept per installation, not per account. If the app lets several people sign in on one device, logging out should probably clear it, and that has to be checked separately.

A test should pin down that a reply with "m" equal to 1 makes a newly started screen show the sent number, and that any other "m" leaves the earlier one in place. It should also change the field between the tap and the reply and expect the sent value to be kept, and cover a phone of spaces. Finally, a recreated screen should keep the guest's own edit instead of the remembered number.

@@ -29,9 +29,16 @@
 
 /**
  * 预订: books a table at one restaurant ("sid", titled with "shopName") for a number of people,
- * a time and a phone number.
+ * a time and a phone number. The phone number of the last successful booking is remembered on the
+ * device and filled in when the screen is next opened.
  */
 public class FoodScheduledActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The private preferences file of this screen, and the key of the remembered phone number in it.
+	 */
+	private static final String PREFS_NAME = "food_scheduled";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Kept from onCreate so that onClick can read the typed values.
@@ -51,6 +58,34 @@
 		time = (EditText) findViewById(R.id.edit_time);
 		phone = (EditText) findViewById(R.id.edit_phone);
 		findViewById(R.id.button_book).setOnClickListener(this);
+		// A recreated screen gets its own text back, so only a fresh one is filled in.
+		if (savedInstanceState == null) {
+			fillInLastPhone();
+		}
+	}
+
+	/**
+	 * Puts the remembered phone number into its field, or leaves the field alone if there is none.
+	 */
+	private void fillInLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phone.setText(lastPhone);
+		// setText leaves the cursor at the front, which is awkward for correcting the number.
+		phone.setSelection(phone.getText().length());
+	}
+
+	/**
+	 * Remembers the phone number of a successful booking. A number made only of spaces is skipped,
+	 * because it would make the field look empty next time without being so.
+	 */
+	private void rememberPhone(String bookedPhone) {
+		if (bookedPhone.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, bookedPhone).apply();
 	}
 
 	@Override
@@ -67,16 +102,19 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// A missing "sid" extra is sent as "0".
 			params.put("sid", "" + getIntent().getIntExtra("sid", 0));
-			// The keys "n", "t" and "p" carry people, time and phone exactly as typed.
+			// The keys "n", "t" and "p" carry people, time and phone exactly as they stand in the
+			// fields. The phone is held here because its field can change before the reply comes.
+			final String bookedPhone = phone.getText().toString();
 			params.put("n", people.getText().toString());
 			params.put("t", time.getText().toString());
-			params.put("p", phone.getText().toString());
+			params.put("p", bookedPhone);
 			WebAPI.getInstance(this).requestPost(Constant.SCHEDULED_v2, params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json.getInt("m") == 1) {
+							rememberPhone(bookedPhone);
 							Toast.makeText(FoodScheduledActivity.this, "预订成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
